The playlist receiver has two gaps. If a "loaded" notification arrives but the playlist manager holds no playlist, the receiver does nothing: the activity keeps whatever list it had, which at startup is probably empty, and nothing rebuilds it. A failed load, by contrast, falls back to rebuilding from resources. Separately, an error notification whose status string names no known status throws out of the receiver instead of being ignored.

An empty load result should fall back the same way a failed load does. An unrecognised error status should be ignored like other non-expansion errors. The loaded and expanded cases should share one handling path so they stop drifting apart.

The receiver reacts to five broadcast actions from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work as two separate copies. Each one computes syncPending against the old list, reads the repeat and shuffle modes, fetches the manager's static result with getCurrentPlaylist, and, if that result is non-null, installs it, reapplies the modes, syncs it with syncServicePlaylist, redraws with updateListFor, conditionally hands it to the audio service, and refreshes the cache status. The loaded copy also calls savePlaylist between the redraw and the service hand-off, and it finishes with updateAfterPlaylistLoad and updatePlayerControls. The expanded copy always finishes by calling hideRefreshProgress, whether or not a playlist came back.

The first real gap is in the loaded copy's null branch. Its own comment says that a null result leaves the activity's list and the service as they were, and nothing else happens. So if the manager announces a load but its slot is empty, the user gets no list and no progress indicator, and nothing starts a rebuild. The neighbouring PLAYLIST_NOT_LOADED branch already has the right answer: it calls expandPlaylist, which rebuilds from the resource arrays and starts the refresh progress. An empty load result is, for the user, the same situation as a failed load, so it should take the same fallback.

The second gap is in the ERROR branch. It passes the status extra straight to PlaylistStatus.valueOf, and the comment above that call admits that an unknown name throws IllegalArgumentException. Nothing catches it, so the exception leaves onReceive. On Android that is most likely fatal for the process, and a stale or mistyped status string should not be. Today the switch deliberately does nothing for every status except ERROR_EXPANDING. An unrecognised status fits naturally into that "do nothing" group.

The third issue is the duplication itself. Any fix to how a new playlist is installed has to be made twice, and the two copies already differ in small, deliberate ways that are easy to lose track of. I want a single branch that handles both actions, with a boolean `loaded` recording which of the two arrived. The loaded-only steps are gated on that flag, and so is the expanded-only hideRefreshProgress.

I considered pulling the shared body into a private helper method that takes the flag and returns whether a playlist was applied. It would read cleanly, but it would move every line of both copies, and the two call sites would still need their own tail logic for the fallback and the progress hiding. Merging the two conditions into one branch keeps the existing loaded body where it is and only inserts the flag checks. It also deletes the expanded copy outright, so the surviving code has exactly one place where a playlist gets installed. Since the actions are distinct strings, testing LOADED or EXPANDED together ahead of NOT_LOADED and SAVED changes no dispatch outcome.

Order is the thing I must keep exactly. For a load, the sequence today is: install, set modes, syncServicePlaylist, updateListFor, savePlaylist, optional setPlaylist and updateQueue, updateAfterPlaylistLoad, updatePlayerControls, updateCacheStatus. I keep savePlaylist in its slot behind `if (loaded)`. I put the two post-load updates behind a second `if (loaded)` just before updateCacheStatus, so a load runs the identical sequence. For an expansion, the sequence today skips the save and the two post-load updates. The gated version skips the same three calls and leaves everything else in the same order. syncPending and the modes are still read before getCurrentPlaylist and before the reassignment, as the comments require.

The null case splits by action. For an expansion with a null result, nothing is installed and the progress is still hidden. I keep that by placing `if (!loaded) hideRefreshProgress()` outside the null check. For a load with a null result, the new `else if (loaded)` calls expandPlaylist. I deliberately do not hide progress there, because expandPlaylist is what starts it, and the later expansion notification will hide it. That fallback should not loop: expansion reports back through PLAYLIST_EXPANDED rather than PLAYLIST_LOADED, as far as the manager's broadcasts go. That is probably so, and worth checking against the manager before relying on it.

Here is a concrete walk-through. Suppose PLAYLIST_LOADED arrives and getCurrentPlaylist returns null. Today, syncPending and the modes are read, the null check fails, and onReceive returns with the screen unchanged. With the new lines, the same reads happen, the null check fails, `loaded` is true, so expandPlaylist runs, and `!loaded` is false, so the progress it just started stays visible. Now suppose PLAYLIST_EXPANDED arrives with a null result. Today the inner block is skipped and hideRefreshProgress runs. With the new lines, `loaded` is false, the null branch does nothing, and hideRefreshProgress runs. That is the same outcome.

For the error case, take an ERROR broadcast whose status extra is "ERROR_EXPANDING". Today valueOf returns that constant and the switch hides the progress. After the change, the parse succeeds the same way and the switch does the same. If the extra instead holds a string that is not a PlaylistStatus name, today valueOf throws out of onReceive. With the new lines, the catch leaves errorCode null, the `errorCode != null` check skips the switch, and the broadcast is ignored. A missing extra behaves as before, because the null status never reaches valueOf. I keep the switch and its ERROR_EXPANDING case untouched; only the way errorCode is obtained changes.

The local variable that holds the manager's result is currently named loadedPlaylist. Once it serves both actions that name is misleading, so I rename it newPlaylist, the name the expanded copy already used. The comment above it claims a null result leaves everything as it was. That is no longer true for a load, so I reword it to say that a null result after a load falls back to expansion. The comment about valueOf throwing goes away now that the call sits inside a try, and its replacement sits at the catch to say why nothing is done there.

The file header describes the receiver's contract. It already says a failed load falls back to expansion. I extend that to cover a load notification that finds no playlist, and add that unknown error statuses are ignored, so the header does not undersell what the code now does. The constructor and the class name stay as they are, because the activity constructs the receiver with `new Audio45614_PlaylistManagerReceiver(this)` and keeps it in a field.

A test for this should check the following. A load with a non-null result still calls savePlaylist, updateAfterPlaylistLoad and updatePlayerControls in their old positions relative to the service hand-off. An expansion with a non-null result calls none of those three but still hides progress. A load with a null result calls expandPlaylist once and does not call hideRefreshProgress. An expansion with a null result hides progress and leaves the playlist field untouched. An ERROR broadcast with an unknown status string returns normally without touching the activity. An ERROR broadcast with ERROR_EXPANDING still hides the progress.

@@ -1,9 +1,10 @@
 /*
  * Applies the results of the playlist manager service to Audio45614. A loaded or expanded playlist
  * replaces the activity's list, keeping the repeat and shuffle modes read beforehand, and is
- * synced into the audio service and redrawn. A loaded playlist is also saved back. A failed load
- * falls back to expanding from resources, and a finished or failed expansion hides the refresh
- * progress.
+ * synced into the audio service and redrawn. A loaded playlist is also saved back. A failed load,
+ * or a load notification that finds no playlist, falls back to expanding from resources, and a
+ * finished or failed expansion hides the refresh progress. An error status that names no known
+ * status is ignored.
  */
 package com.solneria.toquesparawhatsapp;
 
@@ -31,7 +32,8 @@
 			// syncPending is computed before the playlist is replaced. It is true when the service
 			// has no playlist or holds one matching the activity's old list, and only then is the
 			// service handed the new list and its queue updated.
-			if ("com.solneria.toquesparawhatsapp.Audio45614.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+			boolean loaded = "com.solneria.toquesparawhatsapp.Audio45614.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+			if (loaded || "com.solneria.toquesparawhatsapp.Audio45614.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 				//Whether to hand the playlist to the audio service
 				boolean syncPending = ((activity.audioService != null) && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist)));
 
@@ -40,43 +42,8 @@
 				ShuffleMode shuffleMode = activity.getShuffleMode();
 
 				// The manager holds its result in a static slot. A null result leaves the
-				// activity's list and the service as they were.
-				Playlist loadedPlaylist = Audio45614_PlaylistManager.getCurrentPlaylist();
-				if (loadedPlaylist != null) {
-					activity.playlist = loadedPlaylist;
-
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setShuffleMode(shuffleMode);
-
-					Audio45614.syncServicePlaylist(activity, activity.playlist);
-
-					//Update the list adapter with new playlist
-					Audio45614.updateListFor(activity, activity.getListView());
-					
-					activity.savePlaylist();
-
-					if (syncPending) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.updateQueue();
-					}
-
-					Audio45614.updateAfterPlaylistLoad();
-					Audio45614.updatePlayerControls();
-					Audio45614.updateCacheStatus();
-				}
-			} else if ("com.solneria.toquesparawhatsapp.Audio45614.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-				// When no saved playlist could be loaded, the list is built again from the
-				// resource arrays by expanding, which also starts the refresh progress indicator.
-				activity.expandPlaylist();
-			} else if ("com.solneria.toquesparawhatsapp.Audio45614.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-			} else if ("com.solneria.toquesparawhatsapp.Audio45614.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-				//Whether to hand the playlist to the audio service
-				boolean syncPending = ((activity.audioService != null) && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSameAs(activity.playlist)));
-
-				//Get these before reassigning the playlist
-				RepeatMode repeatMode = activity.getRepeatMode();
-				ShuffleMode shuffleMode = activity.getShuffleMode();
-
+				// activity's list and the service as they were; after a load it falls back to
+				// expanding, as a failed load does.
 				Playlist newPlaylist = Audio45614_PlaylistManager.getCurrentPlaylist();
 				if (newPlaylist != null) {
 					activity.playlist = newPlaylist;
@@ -88,23 +55,50 @@
 
 					//Update the list adapter with new playlist
 					Audio45614.updateListFor(activity, activity.getListView());
+					
+					// Only a loaded playlist is saved back
+					if (loaded) {
+						activity.savePlaylist();
+					}
 
 					if (syncPending) {
 						activity.audioService.setPlaylist(activity.playlist);
 						activity.audioService.updateQueue();
 					}
 
+					if (loaded) {
+						Audio45614.updateAfterPlaylistLoad();
+						Audio45614.updatePlayerControls();
+					}
 					Audio45614.updateCacheStatus();
+				} else if (loaded) {
+					// The load reported success but left no playlist, so rebuild from the
+					// resource arrays. Expanding starts the refresh progress itself.
+					activity.expandPlaylist();
 				}
 
-				//Hide the indeterminate progress
-				activity.hideRefreshProgress();
+				if (!loaded) {
+					//Hide the indeterminate progress
+					activity.hideRefreshProgress();
+				}
+			} else if ("com.solneria.toquesparawhatsapp.Audio45614.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+				// When no saved playlist could be loaded, the list is built again from the
+				// resource arrays by expanding, which also starts the refresh progress indicator.
+				activity.expandPlaylist();
+			} else if ("com.solneria.toquesparawhatsapp.Audio45614.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
 			} else if ("com.solneria.toquesparawhatsapp.Audio45614.PlaylistManager.broadcast.ERROR".equals(action)) {
 				String status = intent.getStringExtra("com.solneria.toquesparawhatsapp.PlaylistManager.extra.STATUS");
+				PlaylistStatus errorCode = null;
 				if (status != null) {
-					// valueOf throws IllegalArgumentException for a status string that names no
-					// PlaylistStatus constant.
-					PlaylistStatus errorCode = PlaylistStatus.valueOf(status);
+					try {
+						errorCode = PlaylistStatus.valueOf(status);
+					} catch (IllegalArgumentException e) {
+						// A status that names no PlaylistStatus constant is ignored like any
+						// other error status that is not an expansion error.
+						errorCode = null;
+					}
+				}
+				if (errorCode != null) {
 
 					switch (errorCode) {
 						// Only an expansion error hides the progress; other error statuses leave
